Rework how the dropped video frames serializer keeps track of its two elements. Today the position of each element, its "already read" marker and the "everything arrived" value are bare numbers, repeated by hand through decoding and encoding. If one of them falls out of step, an incomplete input could pass as complete and yield an event with a zero in it. Each position should be stated once, with the completeness check following from it, and the index-driven read should be easier to follow. Decoded events, encoded output, element order and failures must all stay exactly as they are.

The decoder has two ways in. When `access000` reports true it reads the int at 0 and the double at 1 and sets `i` to 3. Otherwise it asks `onTransact` for an index, reads the matching element, ORs a bit into `i`, and stops at -1. Afterwards it compares `i & 3` with 3 and passes an incomplete mask to `JobIntentServiceCommandProcessor.cancelAll`. The behaviour is right; what bothers me is how many unconnected numbers have to agree for it to stay right.

The position of `droppedFrames` is written as 0 in the sequential read, in the comparison inside the loop, in the read under that comparison, and again when encoding. The position of `elapsedTime` is written as 1 in the same four roles. On top of that come the bits 1 and 2, and the value 3 in the assignment, the check and the call. Nothing in the code says that bit 2 belongs to position 1, or that 3 is the union of the two bits. The comment on `i` says so, but a comment does not keep the numbers together.

The failure this invites is a quiet one. `elapsedTime` and `droppedFrames` start at 0.0 and 0, so the mask is the only thing that separates a real zero from an element that never arrived. If somebody extends the structure and misses one of the 3s, or ORs in the wrong bit, an input lacking an element passes the check and the event carries the starting value. That would look like plausible playback data, which makes it hard to notice later.

So I want two facts stated once, namely that `droppedFrames` sits at 0 and `elapsedTime` at 1, and everything else derived from them. I name the positions `DROPPED_FRAMES_INDEX` and `ELAPSED_TIME_INDEX`, and define `ALL_ELEMENTS_MASK` as the union of `1 << index` for both, which gives 1 | 2 = 3. The -1 that ends the loop becomes `NO_MORE_ELEMENTS`, because it is a signal from `onTransact` and should not read like another position.

The loop deserves reshaping at the same time. At present a `reading` flag, a test against -1 and an if/else chain are nested inside each other, and the local holding the index is called `onTransact`, the same as the method that supplies it. I fetch the first index before the loop, run while it differs from `NO_MORE_ELEMENTS`, and switch on it. The bit is then set in a single place after the switch, as `seenElements |= 1 << index`, so a case only has to read its value and cannot record the wrong bit.

Placing that statement after the switch is safe because the default case throws `getRequestRelaunchActivityMethod` first. This matters more than it seems: an int shift in Java uses only the low five bits of its distance, so an index of 33 would otherwise set the same bit as index 1. With the throw ahead of it, only 0 and 1 ever reach the shift. It also lets me simplify the final check. `seenElements` can hold no bits beyond those two, so comparing it directly with `ALL_ELEMENTS_MASK` gives the same answer as masking it first.

Take an input on the looping path that delivers index 1 with 2.5, then index 0 with 12, then -1. Under the present code `i` goes from 0 to 2 to 3, the check passes, and the event is built from 12 and 2.5. Under the new code `seenElements` takes the same steps, since `1 << 1` is 2 and `1 << 0` is 1, and the same event results. The order of arrival still does not matter, and a repeated index still overwrites the earlier value while leaving its bit set.

Now take an input that delivers only index 0 and then -1. Today `i` ends at 1, and `cancelAll` receives 1, 3 and the descriptor. Afterwards `seenElements` ends at 1 and the call receives the same three arguments. An input that returns -1 at once gives 0 and 3 in both versions. Index 2 still throws the same exception carrying 2, before any bit is recorded for it.

I considered collecting the two values in a small holder object with its own read method, so that both paths could share it. That would put each accessor call in one place, but it costs an extra allocation per event and more structure than two fields justify. I also considered leaving the literals alone and expanding the comments; that would describe the coupling without removing it. Named positions with a derived mask are the smallest step that does.

Encoding has to follow too, otherwise the positions would still be stated twice. The int goes out at `DROPPED_FRAMES_INDEX` and the double at `ELAPSED_TIME_INDEX`, in the same order and through the same methods. The `notify` calls fix the positions by their order, so the comment above them should now say that they must match the constants. `EventHandlerRegistrar` obtains the serializer through `INSTANCE`, and that access is untouched. The new constants are private, so callers have nothing to adapt to.

Tests should pin behaviour instead of the constants. I would cover the sequential path, the looping path with the indices in both orders, each element missing in turn with the mask that is handed on (1 when only `droppedFrames` arrives, 2 when only `elapsedTime` does), an empty input, and index 2 being rejected. An encoding test should check that the int is written at 0 and the double at 1, in that order, because stored or transmitted data probably depends on those positions.

@@ -3,7 +3,8 @@
  * "droppedFrames" is an int and index 1 "elapsedTime" is a double. Decoding reads both elements in
  * order when access000 reports true, or otherwise loops over returned indices. It keeps a bit mask
  * of which elements arrived so an incomplete set is handed on before the event is built. Encoding
- * writes both elements in index order and then closes the structure.
+ * writes both elements in index order and then closes the structure. Both directions take the
+ * element positions from the index constants declared in the class.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,12 +24,19 @@
     public static final DroppedVideoFramesSerializer INSTANCE = new DroppedVideoFramesSerializer();
     private static final onCancelled descriptor;
 
+    // Positions of the elements; each one also selects the element's bit in the mask.
+    private static final int DROPPED_FRAMES_INDEX = 0;
+    private static final int ELAPSED_TIME_INDEX = 1;
+    private static final int ALL_ELEMENTS_MASK = (1 << DROPPED_FRAMES_INDEX) | (1 << ELAPSED_TIME_INDEX);
+    // Returned by onTransact in place of an index when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private DroppedVideoFramesSerializer() {
     }
 
     static {
-        // The count 2 matches the two notify calls, whose order fixes the indices 0 and 1 used
-        // below.
+        // The count 2 matches the two notify calls, whose order fixes the indices and so must
+        // match DROPPED_FRAMES_INDEX and ELAPSED_TIME_INDEX.
         descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.DroppedVideoFrames", null, 2);
         descriptor.notify("droppedFrames", false);
         descriptor.notify("elapsedTime", false);
@@ -40,41 +48,38 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor2 = getDescriptor();
         compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
-        // Bit 1 marks droppedFrames and bit 2 marks elapsedTime, so 3 means both were seen.
-        int i = 0;
+        // The bit 1 << index is set once the element at that index has been read.
+        int seenElements = 0;
         double elapsedTime = 0.0d;
         int droppedFrames = 0;
         if (compositeDecoder.access000()) {
-            droppedFrames = compositeDecoder.asInterface(descriptor2, 0);
-            elapsedTime = compositeDecoder.cancelAll(descriptor2, 1);
-            // The sequential path reads both elements, so the mask is set to 3 directly.
-            i = 3;
+            droppedFrames = compositeDecoder.asInterface(descriptor2, DROPPED_FRAMES_INDEX);
+            elapsedTime = compositeDecoder.cancelAll(descriptor2, ELAPSED_TIME_INDEX);
+            // The sequential path reads both elements, so the mask is complete right away.
+            seenElements = ALL_ELEMENTS_MASK;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int onTransact = compositeDecoder.onTransact(descriptor2);
-                if (onTransact != -1) {
-                    if (onTransact == 0) {
-                        droppedFrames = compositeDecoder.asInterface(descriptor2, 0);
-                        i |= 1;
-                    } else if (onTransact == 1) {
-                        elapsedTime = compositeDecoder.cancelAll(descriptor2, 1);
-                        i |= 2;
-                    } else {
-                        // Only 0, 1 and -1 are accepted; for example, index 2 throws.
-                        throw new getRequestRelaunchActivityMethod(onTransact);
-                    }
-                } else {
-                    reading = false;
+            int index = compositeDecoder.onTransact(descriptor2);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case DROPPED_FRAMES_INDEX:
+                        droppedFrames = compositeDecoder.asInterface(descriptor2, DROPPED_FRAMES_INDEX);
+                        break;
+                    case ELAPSED_TIME_INDEX:
+                        elapsedTime = compositeDecoder.cancelAll(descriptor2, ELAPSED_TIME_INDEX);
+                        break;
+                    default:
+                        // No element has this index; for example, index 2 throws.
+                        throw new getRequestRelaunchActivityMethod(index);
                 }
+                seenElements |= 1 << index;
+                index = compositeDecoder.onTransact(descriptor2);
             }
         }
         compositeDecoder.cancel(descriptor2);
-        // Example: input carrying only index 0 leaves i at 1. Since 1 & 3 is 1, not 3, the mask,
-        // the required value 3 and the descriptor go to
-        // JobIntentServiceCommandProcessor.cancelAll.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, descriptor2);
+        // Example: input carrying only index 0 leaves seenElements at 1, not at the full mask 3,
+        // so both values and the descriptor go to JobIntentServiceCommandProcessor.cancelAll.
+        if (seenElements != ALL_ELEMENTS_MASK) {
+            JobIntentServiceCommandProcessor.cancelAll(seenElements, ALL_ELEMENTS_MASK, descriptor2);
         }
         // If execution gets here, any element not read keeps its starting value of 0 or 0.0.
         return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
@@ -89,8 +94,8 @@
         compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
         // The int is written with cancel and the double with INotificationSideChannelDefault,
         // matching asInterface and cancelAll on the decoding side.
-        compositeEncoder.cancel(descriptor2, 0, droppedVideoFrames.getDroppedFrames());
-        compositeEncoder.INotificationSideChannelDefault(descriptor2, 1, droppedVideoFrames.getElapsedTime());
+        compositeEncoder.cancel(descriptor2, DROPPED_FRAMES_INDEX, droppedVideoFrames.getDroppedFrames());
+        compositeEncoder.INotificationSideChannelDefault(descriptor2, ELAPSED_TIME_INDEX, droppedVideoFrames.getElapsedTime());
         compositeEncoder.cancel(descriptor2);
     }
 
